JsonSettings can step into a nested object but not into an array of objects. Anyone importing such a list has to drop to the raw JSON and choose the format again for each entry. Let callers read a list of objects as sections in the same format, ignoring entries that are not objects, and let them tell a missing list from an empty one.

getSection passes the current format on to a nested object, but only when the key holds an object. For anything else, an array included, it wraps a new empty JsonObject. So a key whose value is an array of objects looks the same as a key with nothing under it, and every read on that section yields its fallback, clamped to the range for a clamped number in the BadLion format. The only way to the entries is through the raw JSON, and each one must then be wrapped again with a factory method. The profile parser already wraps a child element by hand like this, naming the format a second time. If that choice is ever wrong, nothing fails; values are just read by the wrong rules.

I want the list reader to sit next to getSection and build each entry with the private constructor and the current format, so the format is still chosen once. Stretching getSection itself to cover arrays doesn't work, because it returns a single section and existing callers rely on the empty one. Handing back the raw array would save a type check but leave the rewrapping where it is now.

For the lookup I go through getValueElement instead of reading the key directly. In the format that wraps settings in an object with a value field, a list can probably arrive wrapped as well, and this helper already looks inside. In the other format it hands back the element as stored. An empty list is the natural result for a missing key, a JSON null or a value of another kind, since a caller can loop over it without a check. That does blur "not mentioned" with "deliberately empty", and an importer that keeps the current values in the first case needs to know which it has, so a small presence check belongs with it.

Take a key holding [{"size":2}, null, 7, {"size":3}]. Today getSection on it returns an empty section, so asking that for size with a fallback of 1 gives 1. With the list reader the caller gets two sections, whose sizes read as 2 and 3. I skip the null and the 7 instead of turning them into empty sections: getSection's leniency is harmless for one named section, but in a list it would invent entries made entirely of fallbacks. The cost is that positions in the result may differ from positions in the array, which the Javadoc should say. For a key holding [], the presence check is true and the list is empty; for an absent key the check is false and the list is empty too.

Tests should pin down the mixed array above, including its order, and the difference between [] and an absent key. They should also read a wrapped value inside an entry, to prove the format is carried along, and a list that is itself wrapped in a value field, once per format: found in the wrapping one, reported as absent in the other. Existing reads keep their results, because nothing they call changes.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,32 @@
         // A missing or non-object section becomes an empty object, so a chained read such as
         // getSection(a).getBoolean(b, x) yields x instead of failing.
         return new JsonSettings(hasObject(key) ? json.getAsJsonObject(key) : new JsonObject(), format);
+    }
+
+    public boolean hasList(String key) {
+        // True for an empty array as well, so callers can tell a cleared list from a missing one.
+        JsonElement value = getValueElement(key);
+        return value != null && value.isJsonArray();
+    }
+
+    /**
+     * Reads an array of objects as sections in stored order, each in the same format as this one.
+     * Entries that are not objects are left out, so an index in the result may differ from the
+     * index in the array.
+     */
+    @NotNull public List<JsonSettings> getSectionList(String key) {
+        List<JsonSettings> sections = new ArrayList<>();
+        // A missing key or a value of another kind gives an empty list; hasList tells them apart
+        // from an array without entries.
+        if (!hasList(key)) return sections;
+        for (JsonElement element : getValueElement(key).getAsJsonArray()) {
+            // Unlike getSection, a null or primitive does not become an empty section here, since
+            // that would add an entry made only of fallbacks.
+            if (element.isJsonObject()) {
+                sections.add(new JsonSettings(element.getAsJsonObject(), format));
+            }
+        }
+        return sections;
     }
 
     @Nullable private JsonElement getValueElement(String key) {
